Several checks in the backup tests read results before the asynchronous work behind them has finished, or simulate events in an order the platform never produces. The saved picture is compared with the original as soon as a file shows up in the Pictures folder, even if it is still being written. The check after a delete can pass before the delete reaches the list. The surface-loss check lets one callback see the new surface before another has heard the old one is gone. These races make the tests flaky, or let them pass without proving anything, so the checks should wait for the real finished state.

The picture test taps save and then waits only until the public Pictures folder has one entry. Right after that it reads both files and compares their bytes. A saved copy usually exists as soon as it is created, and only later holds all of its content. Only after the comparison does the test wait for the latest dialog to close, which the comment names as the sign that the save has finished. So the comparison can run against a copy that is still being written. With the 3072-byte photo, the present wait can hold while the copy is still 0 or 1024 bytes long. readAllBytes then returns a shorter array and assertArrayEquals fails for no real reason.

I want the comparison to read a finished save. The wait on the folder also has to require that its single file has the same length as photo, and the dialog wait moves ahead of the comparison, so both signals of a finished save are in place before any bytes are read. I keep the dialog wait's lambda as it is. It still separates the save from the detail tap, as its comment says, and I reword that comment to say it now also guards the comparison. Another way would be to poll until the bytes themselves match. But then a wrong copy would show up as a timeout inside waitUntil instead of a clear array mismatch, so I keep the length wait followed by the explicit assertion.

After the delete, the test waits until binding.i is VISIBLE and then asserts that wrapEntity's list is empty. The only thing in the test about binding.i is that it is visible on a fresh screen. Nothing shows that it stopped being visible once the backup was added. If it stayed visible, the wait passes at once, before the delete has reached the backend, and the size assertion then reads whatever list is loaded at that moment. The wait should also hold until the adapter reports no items and wrapEntity's list is empty. I keep the visibility condition inside the wait and keep the existing size assertion, so no check gets looser.

The video part fires the holder callbacks by hand. The recovery loop calls surfaceDestroyed and then surfaceCreated on each callback in turn. With two callbacks A and B, the present order is A destroyed, A created, B destroyed, B created. A is told about a new surface while B still believes the old one is alive, and B's destroy handler runs after A has already rebuilt. A real surface loss tells every callback of the loss before any of them hears of the new surface. With the new order, that is A destroyed, B destroyed, A created, B created. That matches what the screen will meet on a device, so the check means what its comment claims.

Both loops also iterate the holder's live callback list while calling into the screen. A screen often removes its callback in surfaceDestroyed or adds one in surfaceCreated. Doing that during iteration of the live list would throw ConcurrentModificationException, or would skip or repeat a callback. I copy the list into an ArrayList before each round of calls. For the recovery round I take a fresh copy, so callbacks registered during the first creation are included. The same copy serves both the destroy pass and the create pass, so every callback that heard of the loss also hears of the new surface. This needs imports for ArrayList and List.

I leave the final isPlaying wait as it is. The test does not pin down whether the screen pauses or releases its player when the surface goes away, so waiting for playback to stop in between would assume behaviour that is not stated anywhere.

The lambdas stay valid. photo and album are effectively final. The callbacks variable is reassigned, but no lambda captures it.

Afterwards, the picture test should only compare bytes once the copy has the full 3072 bytes and the dialog is closed. The delete check should only pass once the adapter and the backend list are both empty. The recovery check should destroy every callback before it recreates any. No assertion is dropped or weakened.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import testutil.Backend;
 import testutil.Host;
@@ -92,12 +94,15 @@
         assertEquals(View.VISIBLE, backup.binding.c.getVisibility());
         backup.binding.h.performClick();
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        Host.waitUntil(() -> album.list() != null && album.list().length == 1);
+        // The copy shows up in the album as soon as it is created, while its bytes may still be
+        // written, so the wait also holds until it has the photo's full length.
+        Host.waitUntil(() -> album.list() != null && album.list().length == 1
+                && album.listFiles()[0].length() == photo.length());
+        // The next step waits for the latest dialog to close, so the save has finished before the
+        // bytes are compared and before the detail tap.
+        Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The saved copy must match the picked photo byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(album.listFiles()[0].toPath()));
-        // The next step waits for the latest dialog to close, so the save has finished before the
-        // detail tap.
-        Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         String url = backup.wrapEntity.getList().get(0).getLogPath();
         row(backup.binding.d, 0).findViewById(R.id.iv_icon).performClick();
@@ -108,7 +113,11 @@
 
         row(backup.binding.d, 0).findViewById(R.id.iv_icon).performLongClick();
         backup.binding.g.performClick();
-        Host.waitUntil(() -> backup.binding.i.getVisibility() == View.VISIBLE);
+        // The visibility alone may already hold before the delete reaches the backend, so the wait
+        // also holds until the adapter and the list from the backend are empty.
+        Host.waitUntil(() -> backup.binding.i.getVisibility() == View.VISIBLE
+                && backup.adapter.getItemCount() == 0
+                && backup.wrapEntity.getList().isEmpty());
         // After the delete, the list from the backend is empty.
         assertEquals(0, backup.wrapEntity.getList().size());
     }
@@ -156,15 +165,17 @@
         VideoCheckActivity player = Robolectric.buildActivity(VideoCheckActivity.class, play).setup().get();
         SurfaceHolder holder = player.binding.b.getHolder();
         // Robolectric creates no real surface, so each registered holder callback is invoked
-        // directly.
-        for (SurfaceHolder.Callback callback : shadowOf(player.binding.b).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(holder);
+        // directly. The callbacks are copied first, since the screen may register or drop one
+        // while it is being called.
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(player.binding.b).getFakeSurfaceHolder().getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) callback.surfaceCreated(holder);
         Host.waitUntil(() -> player.player.isPlaying());
         // Destroying and recreating the surface checks that playback comes back after the surface
-        // is lost.
-        for (SurfaceHolder.Callback callback : shadowOf(player.binding.b).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-            callback.surfaceCreated(holder);
-        }
+        // is lost. As with a real surface, every callback hears of the loss before any of them
+        // hears of the new surface.
+        callbacks = new ArrayList<>(shadowOf(player.binding.b).getFakeSurfaceHolder().getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) callback.surfaceDestroyed(holder);
+        for (SurfaceHolder.Callback callback : callbacks) callback.surfaceCreated(holder);
         Host.waitUntil(() -> player.player.isPlaying());
     }
 
